The settings page opened from the login screen can only be left when the page itself asks to close. If it does not load, or the user presses Back, there is no way back to the login buttons from within it. Back should step through the page's own navigation and then return to the login screen. A page that fails while opening should close by itself and show the reason. The page should also come back if the screen is recreated while it is open, and stay idle while it is out of sight.

The settings page is a container laid over the login screen. Tapping the link sets layoutWebviewSetting to VISIBLE and loads mWebUrl into mWebView, and the only thing that sets it to GONE is nativeModalClose, a call made by the page's own script. So the way out of the overlay belongs entirely to web content. That works when the page is healthy and fails exactly when the user most needs an exit.

Take a tap with no network. Under the present lines the container becomes visible, loadUrl fails, and the client installed by initWebViewClient is an empty subclass, so nothing reacts. The script that would call nativeModalClose never arrives. The user is left looking at whatever the engine draws for an error, on top of the login buttons. Under the new lines the same tap marks the page as opening, the failure reaches onReceivedError, the container goes to GONE and the failure description appears as a toast.

The Back key is the other half. Nothing around the settings page takes part in Back handling, so a press while the overlay is up gets the inherited behaviour, which probably finishes the login screen. For someone who opened settings to pick a language, that means leaving the app or the login flow instead of closing a panel. I want Back to mean one step back in the page while there is one, then close the panel, then its usual meaning.

As a second example, suppose the user opens settings, follows a link to a second page and presses Back three times. Today the first press already gets the inherited behaviour. With the new onBackPressed, the first press finds canGoBack true and calls goBack, the second finds it false and closes the overlay, and the third finds the overlay hidden and goes to super.onBackPressed. The hidden case passes straight through, so Back on the plain login screen does not change.

History needs care because one mWebView serves every visit. Each tap loads the address again into the same view, so entries from an earlier visit can still sit behind the new one, and Back could walk into a session the user already closed. I clear the history when the opening load finishes, because clearHistory keeps the current entry and drops those before it. Clearing at the time of loadUrl would be too early, since the old page is still the current entry then.

That leaves a window between the tap and the end of the first load in which old entries are still present. A single boolean, settingPageOpening, covers it. While it is true, Back ignores canGoBack and closes the overlay. The same flag tells onPageFinished whether this is the load whose history should be cleared, and tells onReceivedError whether the failure belongs to opening the page. Later page loads find it false and leave the history alone.

I close automatically only for a failure during opening. If a link deeper in the settings page fails, throwing the user out of the whole panel would be heavy-handed, and Back already offers a way to the previous page. An HTTP error answer from the server is probably not reported through this callback, as it is a loaded page from the engine's point of view. It then stays on screen, and Back closes it, so the user is never stuck.

For the error itself I use the callback that takes a code, a description and the failing address. It needs no extra types, and it is meant for failures of the page rather than of single images or scripts. Whether the embedded engine forwards its newer request-based callback to this one for the main page still has to be checked on a device. If it does not, the automatic close is lost but Back still works. The description is the engine's own wording, not a translated sentence, which I accept because the alternative is a new string resource in every language.

All closing goes through one function, so the script call, the Back key and a failed load leave the same state behind. nativeModalClose keeps its runOnUiThread wrapper, because the bridge calls in on its own thread and the function touches views. The function returns at once when the overlay is already hidden, so a page that asks to close twice, or asks after Back has closed it, does no harm.

I considered always calling stopLoading on close and decided against it. A settings page may send a request to save a choice and then ask to be closed immediately, and stopping the view at that moment could cut the request off. So loading is stopped only when the page is still opening, where there is nothing of the user's to lose. Otherwise the view is just paused with onPause, which is a request to go idle and not a cancellation.

Pausing has to be matched with waking. Opening calls onResume on the view before loadUrl, so a page paused by an earlier close loads normally. The activity's own onPause and onResume do the same for a visible overlay and skip a hidden one, so returning to the login screen does not wake a closed settings page. Today the close handler only hides the container, so the loaded page is free to keep its animations running unseen.

Recreation is the remaining gap. The overlay's visibility is set in code and nothing records it, so a recreated screen probably starts with the panel hidden even if the user was in the middle of it. I save one boolean and reopen from the start address on restore. Saving the engine's full navigation state would keep the exact position, but it makes the saved bundle larger and the settings page is shallow, so I do not think it is worth it. The key is private and lives only in the instance state.

Teardown needs one small addition. onDestroy destroys the view but leaves mWebView pointing at it, and a close request posted from the bridge could still run afterwards. Previously that request touched only the container; now it also pauses the view. Setting mWebView to null after destroy turns those safe calls into no-ops. LoginActivity.start, startFromUmeng and KEY_ACCOUNT_TYPE, which the splash, main, push and scan-code code rely on, keep their form and meaning.

A test should pin the visible outcomes. After a tap on the link, Back hides the container and the activity is not finishing; a second Back then behaves as on a plain login screen. With the opening load finished and a back entry present, Back keeps the container visible. An error during opening hides it, while one after onPageFinished does not. Finally, saving state with the overlay open and recreating should show the container again, and doing so with it closed should not. Driving the client callbacks directly is probably the simplest way to cover the load cases without a network.

@@ -6,13 +6,15 @@
  * onLoginSuccess, which passes both to loginV2. A non-empty result on loginLiveData sends the
  * device token, fetches the NFC flag, opens MainActivity and finishes this screen. A WebView kept
  * hidden until the settings link is tapped hosts a page whose script bridge can change the app
- * language through a delayed message to mHandler and can hide the page again.
+ * language through a delayed message to mHandler and can hide the page again. The Back key steps
+ * back through that page and then closes it, and a page that fails while opening closes itself.
  */
 package cn.lorleto.ypms.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -83,6 +85,11 @@
      */
     private var mWebUrl: String? = null
     /**
+     * True from the moment the settings page is requested until that first load finishes, fails or
+     * is abandoned. While it is true the WebView may still hold history from an earlier visit.
+     */
+    private var settingPageOpening: Boolean = false
+    /**
      * Written by the DingTalk button handlers and read back in onLoginSuccess, because the
      * authorisation result arrives asynchronously and carries no account type of its own; defaults
      * to the employer type.
@@ -120,6 +127,10 @@
         private const val KEY_APP_SIMPLE_NAME = "APP_SIMPLE_NAME"
         private const val SETTING_URL = "https://web.example/intl/setting"
         const val KEY_ACCOUNT_TYPE = "account_type"
+        /**
+         * Instance state key telling a recreated activity that the settings page was open.
+         */
+        private const val KEY_SETTING_PAGE_SHOWING = "setting_page_showing"
         /**
          * Tab indices follow the order of tabList in updateLoginLayout: the employer title is
          * added first, so it sits at index 0.
@@ -197,9 +208,7 @@
         // The settings page is loaded on demand: the container becomes visible and the URL is
         // loaded again on each tap.
         mBinding?.tvLoginSettings?.setOnClickListener {
-            LogUtils.log("debug", "start loading setting url is:$mWebUrl")
-            mBinding?.layoutWebviewSetting?.visibility = View.VISIBLE
-            mWebView?.loadUrl(mWebUrl)
+            openSettingPage()
         }
 
         // Each group has five buttons, one per login type, and each passes its group's account
@@ -336,6 +345,61 @@
         mVM?.getDefaultAreaInfo()
     }
 
+    /**
+     * Records whether the settings page is on screen, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_PAGE_SHOWING, isSettingPageShowing())
+    }
+
+    /**
+     * Reopens the settings page from its start address; the position inside the page is not kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SETTING_PAGE_SHOWING, false)) {
+            openSettingPage()
+        }
+    }
+
+    /**
+     * Wakes the settings page only when it is on screen; a closed page stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettingPageShowing()) {
+            mWebView?.onResume()
+        }
+    }
+
+    /**
+     * A closed settings page was already paused by closeSettingPage.
+     */
+    override fun onPause() {
+        if (isSettingPageShowing()) {
+            mWebView?.onPause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * While the settings page is shown, Back first steps through the page's own history and then
+     * closes the page. With the page hidden, Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!isSettingPageShowing()) {
+            super.onBackPressed()
+            return
+        }
+        // During opening the history may belong to an earlier visit, so it is not stepped through.
+        if (!settingPageOpening && mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+        } else {
+            closeSettingPage()
+        }
+    }
+
     override fun fullScreen(): Boolean {
         return true
     }
@@ -363,6 +427,8 @@
                 mWebView?.destroy()
             } catch (ex: Throwable) {
             }
+            // A close request already posted by the bridge must not reach the destroyed view.
+            mWebView = null
         }
     }
 
@@ -401,13 +467,75 @@
     }
 
     private fun initWebViewClient() {
-        // An empty subclass keeps the default callbacks while a client is still attached, so
-        // navigations from the settings page stay inside this WebView.
-        mWebView?.webViewClient = object : WebViewClient() {}
+        // An attached client keeps navigations from the settings page inside this WebView. The
+        // two callbacks only act on the load started by openSettingPage.
+        mWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (settingPageOpening) {
+                    settingPageOpening = false
+                    // Drops the entries of earlier visits, so Back cannot walk into them.
+                    mWebView?.clearHistory()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A page that failed later is left on screen, where Back can still leave it.
+                if (!settingPageOpening) {
+                    return
+                }
+                LogUtils.log("debug", "setting page load failed code is:$errorCode")
+                // A page that never loaded has no script to ask for closing, so it is closed here.
+                closeSettingPage()
+                if (!description.isNullOrEmpty()) {
+                    ToastUtils.showWithBackground(this@LoginActivity, description)
+                }
+            }
+        }
     }
 
     private fun initWebChromeClient() {
         mWebView?.webChromeClient = object : WebChromeClient() {}
+    }
+
+    private fun isSettingPageShowing(): Boolean {
+        return mBinding?.layoutWebviewSetting?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the settings container and loads the page from its start address. The WebView is
+     * resumed first because an earlier close may have paused it.
+     */
+    private fun openSettingPage() {
+        LogUtils.log("debug", "start loading setting url is:$mWebUrl")
+        settingPageOpening = true
+        mBinding?.layoutWebviewSetting?.visibility = View.VISIBLE
+        mWebView?.onResume()
+        mWebView?.loadUrl(mWebUrl)
+    }
+
+    /**
+     * The single way out of the settings page, shared by the page script, the Back key and a
+     * failed opening. Does nothing when the page is already hidden. Must run on the main thread.
+     */
+    private fun closeSettingPage() {
+        if (!isSettingPageShowing()) {
+            return
+        }
+        // Only an unfinished opening is stopped; a loaded page may still be sending a request to
+        // save the user's choice.
+        if (settingPageOpening) {
+            settingPageOpening = false
+            mWebView?.stopLoading()
+        }
+        mBinding?.layoutWebviewSetting?.visibility = View.GONE
+        mWebView?.onPause()
     }
 
     private fun initJavaScriptInterface() {
@@ -515,12 +643,12 @@
             override fun openWebView(param: String) {
             }
 
-            // Only hides the container; the page stays loaded until the next tap on the settings
-            // link loads mWebUrl again.
+            // Hides the container and pauses the page, which stays loaded until the next tap on
+            // the settings link loads mWebUrl again.
             override fun nativeModalClose(param: String) {
                 // 关闭H5页面
                 // The bridge calls in on its own thread; views change on the main thread.
-                runOnUiThread { mBinding?.layoutWebviewSetting?.visibility = View.GONE }
+                runOnUiThread { closeSettingPage() }
             }
 
         })
